The start runner only copes with the happy path. If a screen opens something outside the app, such as a settings page, a web link or an activity in another package, it fails with a bare exception. The same happens for a class that is not an activity. Screens that keep handing over to each other keep it running for ever. A launcher-less manifest, a field without a hint (typed as "null") and a submit that never gets an answer all end silently. Each of these should end the run with one plain line saying where the way ended.

The runner starts at the launch intent and follows the chain of started activities until none is started. It then fills and submits the registration form if the last screen has one. Every step assumes the best case. The loop turns each intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That line has three ways to blow up: `getComponent()` is null for an implicit intent, `forName` throws `ClassNotFoundException` for a class the test classpath lacks, and `asSubclass` throws `ClassCastException` for something that is not an activity. None of these says what the app was trying to do. They only leave a stack trace in a tool whose whole point is to print the way.

An intent for another package is worse. Its class is not on the test classpath, so the run dies in `forName`. Even if the class loaded, Robolectric would try to host a foreign activity as if it were ours. Opening system settings, a store page or a browser are ordinary things for a start screen to do, so this is not far-fetched.

The loop also has no bound. `run` gives each screen up to 61 one-second waits. But if a splash screen starts the main screen and the main screen sends the user back to the splash, the `while (intent != null)` loop never ends. It prints "Screen: ..." lines for ever. A runner meant to be started by hand and read should stop and say so.

Three quieter gaps sit at the ends of the way. If the manifest has no launcher, `getLaunchIntentForPackage` returns null, the loop is skipped and the run prints nothing at all. In `fill`, a field without a hint gets `setText(null)` and the output says "Typed null", which reads like a value was typed. After the submit, the wait loop gives up after 20 seconds without a new dialog. The following `print` then does nothing, because the latest dialog is still `shown`. The reader cannot tell "no answer" from a run that simply stopped.

For turning an intent into a target, I want one place that returns either the activity class or null, and prints why when it is null. A small static helper taking the application and the intent fits best. The loop then stays short: ask for the target, and stop if there is none. Catching the exceptions around the existing one-liner would also work. But it would lump "left the app" together with "class missing", and a caught `NullPointerException` is a poor way to spot an implicit intent.

An implicit intent is not necessarily foreign. The app may declare its own intent filters. So before giving up I resolve it with `intent.resolveActivity(app.getPackageManager())`, which probably finds filters from our own manifest under Robolectric. If that yields nothing, the intent leaves the app, and I print its action and data string. If it resolves, or had a component to begin with, I compare the component's package with `app.getPackageName()`. A different package is reported as leaving the app for that package, with the class name. Only our own classes go to `Class.forName`. A missing class prints "No such activity", and a class that is not assignable to `Activity` prints "Not an activity". I also set the resolved component on the intent, so the screen built from it carries the same explicit intent the system would hand over.

For the endless chain, a counter of screens with a fixed ceiling is enough. I put it in a constant, `MOST_SCREENS`, set to 20. That is far more than any real start path needs and small enough to stop quickly. The counter is checked before a screen is built, so at most 20 screens are opened. The 21st intent ends the run with "Stopped after 20 screens; the way goes on". Detecting a repeated class instead would wrongly stop a legitimate return to an earlier screen, for example after granting something in a second step.

When the way stops for either reason, it did not end at the form. The last `screen` may still be the one that tried to leave, and it may well be finishing. So an `ended` flag, true unless the loop broke out, now guards the form step. A run that ends naturally behaves exactly as before: same output, same form filling, same submit.

The launcher case needs only a line before the loop: "No launcher activity in the manifest" when the intent is null. In `fill`, a field whose hint is null or empty is left as it stands, and the run prints that it did so. This avoids clearing whatever the screen put there and printing "null". Fields with hints are typed exactly as today. After the submit, I remember `shown` before the wait. If it is unchanged after the final `print`, the run says "No answer shown within 20 seconds". Comparing with `shown` rather than with the latest dialog also covers a dialog that appeared but was no longer showing by the time it was printed.

Two examples. Suppose the first screen starts an `ACTION_VIEW` intent with a web address and no component. Today `getComponent()` returns null and the run ends in a `NullPointerException` right after "Screen: ..." for that screen. With the change, resolution probably finds nothing in the test environment. The run prints "Leaves the app: android.intent.action.VIEW" followed by the address, skips the form and finishes the test normally. Now suppose screen A starts B, and B starts A. Today the output alternates for ever. With the change, it shows 20 "Screen:" lines and then the stop message.

Nothing else needs to move. `run` already keeps the permission intents from reaching the loop, since it answers `ACTION_REQUEST_PERMISSIONS` itself, so the new helper never sees them. `start` still declares `throws Exception`, and the helper catches its own checked exception. The one new import is `android.content.ComponentName`.

As a check, I would run it against the real app and confirm the output is unchanged on the normal path. Then I would point a screen at an external intent and a two-screen loop and read the single closing line in each case. The companion test that walks the same path is unaffected, because nothing it calls changes.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens the way may pass before it is taken to go round without end. */
+    private static final int MOST_SCREENS = 20;
+
     private Dialog shown;
 
     @Test
@@ -44,9 +48,23 @@
         Application app = AppTestSupport.app();
         try (RegistrationService service = new RegistrationService(app.getString(R.string.registration_url))) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                System.out.println("No launcher activity in the manifest");
+            }
             Activity screen = null;
+            boolean ended = true;
+            int screens = 0;
             while (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = target(app, intent);
+                if (type == null) {
+                    ended = false;
+                    break;
+                }
+                if (++screens > MOST_SCREENS) {
+                    System.out.println("Stopped after " + MOST_SCREENS + " screens; the way goes on");
+                    ended = false;
+                    break;
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 screen = controller.get();
                 System.out.println("Screen: " + type.getSimpleName());
@@ -55,15 +73,19 @@
                     controller.pause().stop().destroy();
                 }
             }
-            if (screen != null && screen.findViewById(R.id.btnSubmit) != null) {
+            if (ended && screen != null && screen.findViewById(R.id.btnSubmit) != null) {
                 fill(screen.findViewById(android.R.id.content));
                 screen.findViewById(R.id.btnSubmit).performClick();
                 System.out.println("Submitted the form");
+                Dialog before = shown;
                 for (long end = System.currentTimeMillis() + 20_000; shown == ShadowDialog.getLatestDialog()
                         && System.currentTimeMillis() < end; Thread.sleep(100)) {
                     AppTestSupport.idle();
                 }
                 print(ShadowDialog.getLatestDialog());
+                if (shown == before) {
+                    System.out.println("No answer shown within 20 seconds");
+                }
             }
         }
     }
@@ -90,6 +112,34 @@
         return null;
     }
 
+    /**
+     * Returns the activity the intent opens, or null, saying why, when it leads where the run
+     * cannot follow: out of the app, or to a class that is not one of its activities.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            System.out.println("Leaves the app: " + intent.getAction() + " " + intent.getDataString());
+            return null;
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("Leaves the app for " + component.getPackageName() + ": " + component.getClassName());
+            return null;
+        }
+        intent.setComponent(component);
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            if (Activity.class.isAssignableFrom(type)) {
+                return type.asSubclass(Activity.class);
+            }
+            System.out.println("Not an activity: " + component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("No such activity: " + component.getClassName());
+        }
+        return null;
+    }
+
     private void print(Dialog dialog) {
         if (dialog != null && dialog != shown && dialog.isShowing()) {
             shown = dialog;
@@ -106,8 +156,13 @@
     private static void fill(View view) {
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            field.setText(field.getHint());
-            System.out.println("Typed " + field.getHint());
+            CharSequence hint = field.getHint();
+            if (hint == null || hint.length() == 0) {
+                System.out.println("Left a field without a hint as it stands");
+                return;
+            }
+            field.setText(hint);
+            System.out.println("Typed " + hint);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 fill(((ViewGroup) view).getChildAt(i));
